Downloads of large assets and target images start again from the first byte whenever a transfer fails. The ".download" file that the failed attempt leaves behind is simply overwritten on the next try. A body that ends before its advertised length is also moved into place as if it were complete. After that, later non-forced calls reuse the damaged file forever.

Failed downloads should continue where they stopped when the server still has the same resource. Short bodies should be reported as failures rather than accepted. Apps should be able to switch resuming off.

Today doInBackground always opens a plain GET and requires a 200. It opens `new FileOutputStream(tmpDst)`, which truncates the "<dst>.download" file. It then streams until `read` returns -1 and renames the temporary file onto mDst. Nothing deletes the temporary file when an exception ends the transfer, so a partial file does stay on disk. But the next attempt truncates it and starts at byte zero. On a slow or flaky mobile connection, a large asset that repeatedly drops at the same point can never finish. Each retry pays again for everything already fetched.

The second weakness is in the same loop. The loop treats -1 as the end of the body and never compares the byte count with `conn.getContentLength()`. If the stream reports its end early, the truncated file is renamed onto mDst and onSuccess fires. Callers pass shouldOverwrite or replace through as force. Whenever that is false, download returns the existing file at once, so a truncated asset is probably served from then on without any further check. Comparing the count with the expected total fixes this. It also matters for resuming: a detected short read is exactly the case where the leftover bytes are worth keeping.

The plan is HTTP range requests. When resuming is on and the temporary file exists, its length becomes the offset and the request carries "Range: bytes=<offset>-". A 206 answer means the body continues the file, so the stream is opened in append mode and counting starts at the offset. A 200 means the server ignored the range or refused it, and the file is truncated exactly as today. A 416 means the leftover is no prefix the server can continue. This happens, for instance, when the previous attempt actually got every byte and only the rename failed. In that case I disconnect, delete the leftover and open a fresh request from zero within the same task, so the caller does not see a spurious failure.

Appending blindly is only safe if the bytes on disk belong to the same version of the resource. Callers force a re-download exactly when the server content may have changed, so a stale leftover is a real risk. HTTP offers If-Range for this: the server honours the range only when its validator matches and otherwise sends the whole body with 200. HttpURLConnection already exposes `getLastModified()`. So on a failed attempt I stamp the temporary file with the server's Last-Modified time through `setLastModified`, and on the next try I send that time as an HTTP date in If-Range. If the resource has changed, the server sends a fresh 200 and the old bytes are overwritten.

I prefer this to a sidecar file holding an ETag. It adds no new stored format next to the downloads, and deleting the folders, as OCClient already does with deleteQuietly, still clears everything. A leftover written before this change carries a local write time, which will not match the server's date, so it simply gets a full 200.

When the server sends no Last-Modified, there is nothing to validate a later resume against. So the failed attempt deletes its partial file instead of stamping it. The same happens when resuming is switched off, which also tidies up files that today linger forever. I only touch the temporary file when this attempt actually opened it for writing, tracked by a `wrote` flag. Otherwise a transient 503 answering a resume request would throw away a perfectly good partial file, because that response probably has no Last-Modified.

A 206 is checked further. I parse the start of "Content-Range: bytes <start>-<end>/<total>", matching the unit without regard to case. If the start differs from the offset I asked for, appending would corrupt the file, so the leftover is deleted and the attempt fails; the next call starts clean. A 206 to a request that carried no Range header still falls into the non-200 branch and fails with its "206: Partial Content" message. The existing "%d: %s" text for other statuses stays as it is.

Compression is a subtle point. The platform HttpURLConnection may transparently gunzip bodies. Then the bytes on disk are decoded bytes while the server's ranges count encoded bytes, and the reported length is usually -1. When resuming is enabled I therefore send "Accept-Encoding: identity" on every request, including the first, so offsets and file length agree. The length check also runs only when the response has no content encoding or an identity one, so a decoded body is never compared with an encoded length.

Progress now counts from the resume point, and `total` is start plus the content length, which for a 206 covers only the remaining bytes. Take an asset of 200000 bytes where a previous attempt stopped at 100000. Under the present lines the retry truncates, and after the first 65536-byte read it publishes 65536 / 200000 = 0.32768. Under the new lines the retry sends "Range: bytes=100000-" with If-Range set to the stamped date. The server answers 206 with "Content-Range: bytes 100000-199999/200000" and Content-Length 100000, so total is 200000 and cnt starts at 100000. After the same read, cnt is 165536 and the published value is 0.82768. The bar continues instead of jumping back. `cnt` and `total` become long, which also removes an int overflow in the count for bodies past 2 GB.

For the second example, take a 200 with Content-Length 200000 whose stream ends after 150000 bytes. Today the file is renamed and onSuccess(mDst) fires. With the new lines the check after `os.close()` throws "Incomplete download: 150000 of 200000 bytes" before the rename, so onFail receives it. The finally block then stamps the 150000-byte partial file, and the next call resumes from there. When the length is unknown (-1), the check is skipped, just as progress is skipped today.

The finally block keeps its current order. Streams are closed first, and a close or disconnect error still replaces mThrowable. Only after that does it decide whether to stamp or delete the partial file. That decision happens only when mThrowable is set, when this attempt wrote, and when the file still exists. So a close error after a successful rename finds no temporary file and does nothing. The rename-failure comment stays true: renameTo returning false still becomes a failure through onFail, and the complete leftover is later handled by the 416 path.

The switch is a static setter next to the buffer and timeout setters, read inside doInBackground like them. The comment that a setter affects tasks not yet started therefore applies to it too. It defaults to on, because resuming only changes what happens after a failure, apart from the identity encoding header. The request setup moves into a small helper so the 416 retry can reopen the connection without duplicating the timeout and redirect settings. The date formatter is built per call with Locale.US and GMT, since SimpleDateFormat is not thread-safe and tasks may run in parallel. The file header comment gets updated to describe resuming and the length check.

A test against a local server should pin down several things. A dropped connection followed by a second call produces a byte-identical file, and the second call issues a Range request. A changed Last-Modified on the server causes a full 200 that overwrites the leftover. A 416 recovers within one call. A mismatched Content-Range start fails and deletes the partial file. A short body with a known length ends in onFail with the "Incomplete download" message and never at the destination. With resuming off, a failure leaves no ".download" file, and the existing early return for present files still calls onSuccess synchronously.

@@ -2,8 +2,11 @@
  * Downloads a URL to a local file on a background AsyncTask and reports the result to an
  * AsyncCallback on the main thread. download either reuses an existing file at once or starts a
  * DownloadTask. The task streams the body into a sibling ".download" file, publishes the fraction
- * done when the length is known, then renames that file onto the destination. The buffer size and
- * timeouts are static, shared by every task and read inside doInBackground. The path helpers build
+ * done when the length is known, checks that the whole body arrived, then renames that file onto
+ * the destination. When resuming is enabled, a ".download" file left by a failed attempt is
+ * continued with an HTTP range request guarded by If-Range, so a changed resource is fetched anew.
+ * The buffer size, timeouts and resume switch are static, shared by every task and read inside
+ * doInBackground. The path helpers build
  * per-category folders under the support directory that OCUtil reports.
  */
 package cn.velnelix.occlient.net;
@@ -17,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.velnelix.occlient.OCUtil;
 
@@ -71,6 +78,17 @@
 
     public static void setReadTimeout(int timeout) {
         sReadTimeout = timeout;
+    }
+
+    private static boolean sResumeEnabled = true;
+
+    /**
+     * When enabled, a ".download" file left behind by a failed transfer is continued with an HTTP
+     * range request instead of being fetched again from the first byte. When disabled, a failed
+     * transfer deletes its partial file.
+     */
+    public static void setResumeEnabled(boolean enabled) {
+        sResumeEnabled = enabled;
     }
 
     /**
@@ -121,42 +139,93 @@
             mThrowable = null;
         }
 
+        /**
+         * Opens a GET for mURL. A positive offset asks only for the bytes from offset on, and a
+         * positive validator makes the server send the whole body instead when its Last-Modified
+         * time differs from the one the partial file was stamped with.
+         */
+        private HttpURLConnection open(long offset, long validator) throws Exception {
+            URL url = new URL(mURL);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(sConnectTimeout);
+            conn.setReadTimeout(sReadTimeout);
+            conn.setInstanceFollowRedirects(true);
+            if (sResumeEnabled) {
+                // Byte offsets only line up with the file on disk when the body is not
+                // transparently decompressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                conn.setRequestProperty("Range", String.format(Locale.US, "bytes=%d-", offset));
+                if (validator > 0) {
+                    conn.setRequestProperty("If-Range", formatHttpDate(validator));
+                }
+            }
+            conn.connect();
+            return conn;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Writing to "<dst>.download" keeps a partial transfer from ever appearing at dst.
+            // Writing to "<dst>.download" keeps a partial transfer from ever appearing at dst; when
+            // resuming is enabled the same file also carries a failed transfer over to the next try.
             String tmpDst = String.format("%s.download", mDst);
+            File tmpFile = new File(tmpDst);
             HttpURLConnection conn = null;
             InputStream is = null;
             OutputStream os = null;
+            boolean wrote = false;
+            long serverModified = 0;
             try {
-                URL url = new URL(mURL);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(sConnectTimeout);
-                conn.setReadTimeout(sReadTimeout);
-                conn.setInstanceFollowRedirects(true);
-                conn.connect();
+                long offset = sResumeEnabled && tmpFile.isFile() ? tmpFile.length() : 0;
+                conn = open(offset, offset > 0 ? tmpFile.lastModified() : 0);
                 int code = conn.getResponseCode();
-                // Any status other than 200 becomes an exception whose message is the code and the
-                // reason, such as "404: Not Found".
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file is not a prefix the server can continue, so start over.
+                    conn.disconnect();
+                    conn = null;
+                    tmpFile.delete();
+                    offset = 0;
+                    conn = open(0, 0);
+                    code = conn.getResponseCode();
+                }
+                long start = 0;
+                if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    start = rangeStart(contentRange);
+                    if (start != offset) {
+                        // Appending at the wrong position would corrupt the file, so drop it.
+                        tmpFile.delete();
+                        throw new Exception("Server resumed at the wrong position: " + contentRange);
+                    }
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200 (or 206 answering a resume) becomes an exception
+                    // whose message is the code and the reason, such as "404: Not Found".
                     throw new Exception(String.format("%d: %s", code, conn.getResponseMessage()));
                 }
-                // Returns -1 when the server sends no length; then no progress is published.
+                serverModified = conn.getLastModified();
+                // Returns -1 when the server sends no length; then no progress is published and
+                // the length is not checked. For a 206 it counts only the bytes after start.
                 int size = conn.getContentLength();
+                long total = size >= 0 ? start + size : -1;
+                String encoding = conn.getContentEncoding();
+                boolean exactLength = encoding == null || "identity".equalsIgnoreCase(encoding);
                 is = conn.getInputStream();
-                os = new FileOutputStream(tmpDst);
+                // A 200 replaces whatever the partial file held; a 206 appends to it.
+                os = new FileOutputStream(tmpDst, start > 0);
+                wrote = true;
                 byte[] buffer = new byte[sBufferSize];
-                int cnt = 0;
+                long cnt = start;
                 for (;;) {
                     int len = is.read(buffer);
                     if (len == -1) {
                         break;
                     }
                     cnt += len;
-                    if (size > 0) {
-                        // Example: with size 200000, after one 65536-byte read the published value
-                        // is 65536 / 200000 = 0.32768.
-                        publishProgress(cnt / (double) size);
+                    if (total > 0) {
+                        // Example: with total 200000, resuming at 100000, after one 65536-byte
+                        // read the published value is 165536 / 200000 = 0.82768.
+                        publishProgress(cnt / (double) total);
                     }
                     os.write(buffer, 0, len);
                 }
@@ -164,6 +233,10 @@
                 // does not close it again.
                 os.close();
                 os = null;
+                if (exactLength && total >= 0 && cnt != total) {
+                    // The body ended early; the partial file is kept so the next try can resume.
+                    throw new Exception(String.format(Locale.US, "Incomplete download: %d of %d bytes", cnt, total));
+                }
                 // download into a temporary file first, then move it into place
                 File dst_file = new File(tmpDst);
                 // A false return from renameTo becomes a failure reported through onFail.
@@ -188,6 +261,16 @@
                     // even when the transfer itself succeeded.
                     mThrowable = e;
                 }
+                if (mThrowable != null && wrote && tmpFile.isFile()) {
+                    if (sResumeEnabled && serverModified > 0) {
+                        // Stamp the partial file with the server's Last-Modified time so the next
+                        // try gets only the rest, and only if the resource has not changed since.
+                        tmpFile.setLastModified(serverModified);
+                    } else {
+                        // Without a validator these bytes cannot be trusted later, so drop them.
+                        tmpFile.delete();
+                    }
+                }
             }
             return null;
         }
@@ -207,6 +290,36 @@
             // narrowed to float for onProgress.
             mCb.onProgress(TASK_NAME, values[0].floatValue());
         }
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Formats a time as an HTTP date, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+         */
+        private static String formatHttpDate(long millis) {
+            SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return fmt.format(new Date(millis));
+        }
+
+        /**
+         * Returns the first byte position of "bytes <start>-<end>/<total>", or -1 when the header
+         * is missing or malformed.
+         */
+        private static long rangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 6) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
